The results list sets its own date patterns directly on the two `SimpleDateFormat` instances it is given. Any other code holding one of them starts printing dates in the list's pattern, and a later change made elsewhere alters the list's headers and rows. If both arguments are the same instance, rows lose their weekday and day and get only the month.

Creating the adapter should leave the caller's formatters as they were, and later changes to them should not reach the list. Headers keep the month name and rows keep weekday, day and month, in the locale and time zone of the formatters passed in.

The constructor of `ResultsAdapter` takes two `SimpleDateFormat` objects, and the `init` block calls `applyPattern` on each: "EEEE dd MMMM" on `dateFormat` and "MMMM" on `monthFormat`. `SimpleDateFormat` is mutable, so those calls rewrite objects that belong to whoever created the adapter. The comment in `init` already admits that anything else sharing the instances sees the change. I treat that as a defect, because a constructor that silently reconfigures its arguments is hard for a caller to anticipate.

The effect runs in both directions. Going out, another holder of the same formatter starts printing in the list's pattern as soon as the adapter exists. Coming in, the patterns are set only once, at construction, while the formatters are used on every bind. If other code applies a different pattern afterwards, the next header or row that binds picks it up, and nothing in the adapter restores the intended pattern.

The sharpest case needs no outside code at all. If one instance is passed for both parameters, the second `applyPattern` overwrites the first, and that instance ends up with "MMMM". Both `dateFormat` and `monthFormat` then refer to a formatter that knows only the month. The signature allows this, and a caller who reads it as asking for two date formatters has no reason to expect that they must be distinct objects.

Take a formatter `f` with an English locale, passed as both arguments, and a fixture played on Saturday 9 March 2024. Today `f` has the pattern "MMMM" after construction, so the header formats as "March", which is right, but the formatter handed to `view.bind` also yields "March" for that fixture. With separate copies, the header still gives "March" and the row's formatter gives "Saturday 09 March". The argument `f` keeps whatever pattern it had before.

For the second example, suppose `f` has the pattern "HH:mm", is used elsewhere to print kick-off times, and is passed only as `monthFormat`. Today a kick-off at 21:00 on that Saturday prints as "March" in that other place once the adapter has been built. If the other code notices and reapplies "HH:mm", a header whose timestamp is midnight then shows "00:00" where the month name belongs. With a private copy, the other place keeps printing "21:00" and the header keeps printing "March", whatever order the two sides run in.

The fix I want is for the adapter to own its formatters. It clones each argument, applies its pattern to the clone, and uses only the clones when binding. `clone()` on `SimpleDateFormat` also copies the calendar, the number format and the date symbols, so the copy keeps the locale and time zone of the source and shares no mutable state with it. Two clones of the same instance are independent of each other, which settles the single-instance case without any special check.

I considered building new formatters from the pattern strings and ignoring the arguments. That would drop whatever locale or time zone a caller had configured on them, so the list could show different text from today. Reapplying the pattern before every use is the other obvious route. It would correct the list's own output, but it would keep overwriting the caller's object on each bind, which makes the outward half of the problem worse. Rejecting identical instances would only turn one bad case into an exception and leave the sharing untouched.

The constructor keeps its parameter names, order and types, so existing construction code compiles as it does now. The parameters stop being properties, because after the copies are made the adapter has no reason to hold the originals. That also makes it impossible for a binding branch to reach for the caller's object by accident. The copies are called `rowDateFormat` and `headerMonthFormat`, which says where each one is used. I know that the match centre stats screen builds this adapter with two fresh `SimpleDateFormat()` objects, so its dates come out the same as before.

One consequence deserves to be stated plainly. The copies are taken when the adapter is constructed, so a caller that changes the time zone or the symbols of its formatter later no longer affects an existing adapter. Today such a change would show up on the next bind. I think cutting that link is right, since it is the same channel through which a foreign pattern leaks in. A caller who wants different settings can configure the formatter before passing it.

The row branch hands its formatter on to `ResultRowView.bind`, which probably only formats the fixture's date with it. Passing `rowDateFormat` there means that even if the row view did adjust the formatter, the effect would stay inside this adapter's rows and would not touch the headers or the caller. Making a fresh copy for every bind would be stricter, but it would allocate on every scroll to defend against something I have no reason to expect. One copy per adapter is enough.

The relative label beside the month name comes from `DateUtils.getRelativeTimeSpanString` and uses neither formatter, so it needs no change. The two patterns become named constants next to a small private helper that does the clone and `applyPattern` together. Keeping the two steps in one function matters, because forgetting the clone in one of two places would bring the bug back for half of the list. The comments on the file and at the old `init` block have to change as well, since the present one describes the side effect as expected behaviour.

A test should use real `SimpleDateFormat` objects, because a mocked one would probably not return a usable clone. It should build the adapter with a formatter on "HH:mm" and check that `toPattern()` still returns "HH:mm" afterwards. It should then pass one instance twice, bind a header and a row, and check that the header shows only the month while the row's formatter has the pattern "EEEE dd MMMM". A last case should apply another pattern to the original after construction and check that a newly bound header still shows the month name, with a non-default locale and time zone on the source to pin down that both carry over.

@@ -3,6 +3,11 @@
  * Fixture becomes a ResultRowView row. The item's runtime type picks the view type, and the view
  * type picks both the holder to create and the binding branch. Taps on a row pass the fixture id
  * to the listener, and a row asks for bottom spacing when a header follows it.
+ *
+ * The formatters passed to the constructor belong to the caller and are never modified. The
+ * adapter formats with its own copies, which take over the locale, time zone and symbols that the
+ * originals have at construction time. It is therefore safe to pass formatters that are used
+ * elsewhere, or the same instance for both parameters.
  */
 package com.pl.barcelona.matches.results
 
@@ -23,17 +28,21 @@
 import java.util.Date
 
 internal class ResultsAdapter(
-    private val dateFormat: SimpleDateFormat,
-    private val monthFormat: SimpleDateFormat,
+    // Both are only copied from, so they are deliberately not kept as properties.
+    dateFormat: SimpleDateFormat,
+    monthFormat: SimpleDateFormat,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), SpacingProvider {
 
-    init {
-        // The patterns are set on the injected formatter instances, so anything else sharing them
-        // sees the change. dateFormat formats rows and monthFormat formats headers.
-        dateFormat.applyPattern("EEEE dd MMMM")
-        monthFormat.applyPattern("MMMM")
-    }
+    // Formats the date of a fixture row, for example "Saturday 09 March".
+    private val rowDateFormat: SimpleDateFormat =
+        copyWithPattern(dateFormat, ROW_DATE_PATTERN)
+
+    // Formats the month name in a header, for example "March". This is a separate copy even when
+    // both constructor arguments are the same instance, so the two patterns cannot overwrite each
+    // other.
+    private val headerMonthFormat: SimpleDateFormat =
+        copyWithPattern(monthFormat, HEADER_MONTH_PATTERN)
 
     var listener: FixtureClickListener? = null
 
@@ -57,7 +66,7 @@
             val view = (holder as MatchViewHolder).itemView
 
             view.findViewById<TextView>(R.id.item_finished_day_label_day_name)?.text =
-                monthFormat.format(date)
+                headerMonthFormat.format(date)
             view.findViewById<TextView>(R.id.item_finished_day_label_time)?.text =
                 DateUtils.getRelativeTimeSpanString(timeMilis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
             view.findViewById<ImageView>(R.id.item_finished_day_label_calendar)?.setBackgroundResource(
@@ -67,7 +76,9 @@
         } else {
             val view = (holder as ItemViewHolder).itemView as ResultRowView
             val fixture = items!![position] as Fixture
-            view.bind(fixture, dateFormat)
+            // The row gets the adapter's own copy, so nothing it does with the formatter can reach
+            // the headers or the caller's instance.
+            view.bind(fixture, rowDateFormat)
             // The lambda reads listener at click time, so a listener set after binding is still
             // used. With no listener set, the tap does nothing.
             view.setOnClickEvent(listener = {
@@ -100,6 +111,23 @@
         }
     }
 
+    private companion object {
+        const val ROW_DATE_PATTERN = "EEEE dd MMMM"
+        const val HEADER_MONTH_PATTERN = "MMMM"
+
+        /*
+         * Returns a copy of source that formats with the given pattern and leaves source as it is.
+         * SimpleDateFormat is mutable, so applying the pattern to source itself would change the
+         * output of everything else that uses it. The clone has its own calendar, number format
+         * and symbols, so later changes to source do not affect the copy either.
+         */
+        fun copyWithPattern(source: SimpleDateFormat, pattern: String): SimpleDateFormat {
+            val copy = source.clone() as SimpleDateFormat
+            copy.applyPattern(pattern)
+            return copy
+        }
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             const val VIEW_TYPE = 2
